A caller that knows which FAQ question it wants as a number has to assemble the screen key by hand before the screen factory will build anything. That means knowing the private key format, and a small slip in the text silently yields null instead of a screen. Please let callers get a question screen straight from its number, and a run of consecutive question screens, in ascending order, from a starting number and a count. A negative question number should be rejected clearly, and a count of zero or less should give an empty list. Lookups by key must behave as they do now.

Today the only way in is create(String key). Fixed keys are handled by a switch, and when that leaves screenSpec null, the key is tried against a question pattern. That pattern is a local variable inside the fallback block, holding the prefix and a digits expression as one literal. A match builds a FaqListSection from the key; anything else falls through and the method returns null.

That is fine for a caller that already holds a key, but awkward for one that holds a number. Such a caller has to write the prefix itself, and the format it must reproduce lives in a local that nothing else can reach. A mistake is quiet: "QUESTION_12" produces a screen, while "QUESTION12" without the underscore matches nothing in the pattern and comes back as null. The header already warns that callers must handle null, so a mistyped prefix is likely to be taken for an ordinary unknown key and not for the programming error it is.

I want the factory to own the format completely. The prefix becomes a private constant, the pattern is built from it, and a new createQuestion(int number) joins the prefix and the number and hands the result to create. Building and recognising a question key then depend on the same text and cannot drift apart. Delegating to create, and not constructing FaqListSection a second time, also keeps a single place that decides which class a question key gets. The joined pattern is still "QUESTION_\\d+", so existing key lookups get the same answer.

For several questions I add createQuestions(int first, int count), which calls createQuestion for each number in turn. I considered taking a first and a last number instead, but a count states an empty run naturally as zero, and the loop does not have to compare against an inclusive upper bound that could be the largest int. A count of zero or less never enters the loop and gives an empty list. The list is new on every call and holds the screens in ascending order.

The tempting name for the single case is another create that takes an int. I avoid it because ScreenKeyReporter passes ScreenFactory::create to a map call. With two methods of that name the reference is no longer exact, and the compiler may fail to infer the result type there. A separate name leaves that use compiling and behaving as it does now, and it also says plainly that the number is a question number.

The edge case that needs a decision is a negative number. Passed on unchecked, -1 would become "QUESTION_-1", which does not match because of the sign, and the caller would get null: the very outcome this is meant to remove. The number comes from code and not from free text, so I throw IllegalArgumentException with the number in the message. The same check covers a run that passes the largest int, because the sum wraps to a negative value and is refused. A negative first combined with a count of zero or less simply yields the empty list, since no question is asked for.

Concretely, to get question 12 today a caller must pass "QUESTION_12" and receives a FaqListSection; afterwards createQuestion(12) forms that same key and returns the same kind of object. For questions 3 to 5, a caller now writes its own loop and three keys, whereas createQuestions(3, 3) returns three screens built from "QUESTION_3", "QUESTION_4" and "QUESTION_5". Numbers are written without leading zeros, so a key such as "QUESTION_03", which the pattern accepts, is still available only through create.

A test should pin down that createQuestion(0) and createQuestion(12) return FaqListSection instances, that createQuestion(-1) throws, and that createQuestions(3, 3) has size three while createQuestions(3, 0) is empty. Checking the order needs some way to read the key back from a FaqListSection, and whether that class offers one still has to be checked. I would also keep cases for create itself: "QUESTION_12" gives a FaqListSection, and "QUESTION_" and "QUESTION_3A" still give null.

@@ -2,6 +2,7 @@
  * Maps a screen key string to a new ScreenSpec object, creating a fresh instance on each call.
  * Fixed keys are matched by a switch. Keys the switch does not know are tried against a QUESTION_
  * pattern, and anything else yields null, so callers must handle a null result.
+ * Question screens can also be created from their numbers, without spelling out the key.
  */
 package config.rules;
 
@@ -27,8 +28,16 @@
 import app.profiling.WelcomeSection;
 import app.storelocator.StoreLocatorSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenFactory {
     private static final String TAG = "c";
+
+    // A question key is this prefix followed by one or more digits. Building and recognising such
+    // keys both rely on it, so the format stays inside this class.
+    private static final String QUESTION_PREFIX = "QUESTION_";
+    private static final String QUESTION_REGEX = QUESTION_PREFIX + "\\d+";
 
 
     public static ScreenSpec create(String key) {
@@ -107,7 +116,6 @@
 
         // This is reached only when no case matched, since every case assigns a non-null object.
         if (screenSpec == null) {
-            String QUESTION_REGEX = "QUESTION_\\d+";
             // String.matches needs the whole key to match, so "QUESTION_12" becomes a
             // FaqListSection, while "QUESTION_" or "QUESTION_3A" stay null.
             if (key.matches(QUESTION_REGEX)) {
@@ -118,6 +126,38 @@
     }
 
     /**
+     * Creates the screen of one FAQ question from its number, so 12 gives what
+     * create("QUESTION_12") gives.
+     *
+     * @param number the question number, zero or greater
+     * @return a new screen, never null
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static ScreenSpec createQuestion(int number) {
+        // A sign would not match the question pattern and would end in a silent null.
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative question number: " + number);
+        }
+        return create(QUESTION_PREFIX + number);
+    }
+
+    /**
+     * Creates the screens of consecutive FAQ questions, in ascending order.
+     *
+     * @param first the number of the first question
+     * @param count how many screens to create; zero or less gives an empty list
+     * @return a new list of new screens
+     * @throws IllegalArgumentException if a question number in the run is negative
+     */
+    public static List<ScreenSpec> createQuestions(int first, int count) {
+        List<ScreenSpec> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            questions.add(createQuestion(first + i));
+        }
+        return questions;
+    }
+
+    /**
      * The private constructor keeps the class static-only.
      */
     private ScreenFactory() {
